The previous and next sibling lookups in the custom region node mirror each other but are written in two different styles, one carrying extra state and one altering its own loop counter. Make them simple and alike, so they can be checked together, with unchanged results.

Both lookups walk the children and compare each one with the argument by reference. They part ways once the match is found. The previous lookup carries a trailing variable that is reassigned on every pass through an else branch, even though the loop index already says where the preceding child is. The next lookup increments the loop variable inside the body, then tests it against the count in a nested if and else, each arm of which returns. Neither is wrong, but a reader has to work through two mechanisms to see that they are the same operation in opposite directions.

I let the index do the work in both. On a match at position i, the previous lookup returns the child at i - 1 when i is above zero, and the next lookup returns the child at i + 1 when that is still below the count. Otherwise each returns null. The trailing variable goes away and the loop counter is changed only by the loop header.

Pulling the scan into a shared index helper would also work, but it means rewriting both methods whole for a loop this short. Replacing the scan with a lookup based on equals would be riskier: two distinct nodes that compare equal could then be confused, so the reference comparison stays.

Take children [a, b, c]. Asking for the one before b gives a today, from the trailing variable; with the index it is position 0, again a. Asking for the one before a gives null both ways. After c, the counter becomes 3 today, equals the count and gives null; the new condition 3 < 3 is false and gives null too. If the same node sits in the list twice, the first occurrence still decides. A test should pin down the first, middle and last child in both directions, plus a single-child region, where both answers are null.

@@ -122,18 +122,13 @@
     public Node getPreviousSiblingOfChild(Node child)
         {
         int childCount = children.size();
-        Node previous = null;
-
         for (int i = 0; i < childCount; i++)
             {
             Node current = (Node)children.elementAt(i);
             if (current == child)
                 {
-                return previous;
-                }
-            else
-                {
-                previous = current;
+                // found current. return previous, or null if it is the first
+                return (i > 0) ? (Node)children.elementAt(i - 1) : null;
                 }
             }
 
@@ -153,17 +148,8 @@
             Node current = (Node)children.elementAt(i);
             if (current == child)
                 {
-                // found current. return next
-                i++;
-                if (i == childCount)
-                    {
-                    // there is no next
-                    return null;
-                    }
-                else
-                    {
-                    return (Node)children.elementAt(i);
-                    }
+                // found current. return next, or null if it is the last
+                return (i + 1 < childCount) ? (Node)children.elementAt(i + 1) : null;
                 }
             }
 
